Notifications break on devices running Android older than 8.0. Notification channels only exist from API 26, but both channel-registration paths build a NotificationChannel unconditionally. The lint warning that would point this out is suppressed. On an older device every incoming push fails before the notification is posted. The photo-upload and claim-finishing services also fail while setting up their foreground notification.

Channel registration should only happen where the platform supports it. On older releases pushes should still be shown and foreground services should still start with their notification. On 8.0 and later, behaviour should stay exactly as it is.

Two methods here register channels. createNotificationChannel builds the high-importance default channel and asks the system NotificationManager to create it. createNotificationChannelForForeground builds the low-importance foreground channel with lights and vibration and registers it on the manager it is handed. Both construct a NotificationChannel and call createNotificationChannel on NotificationManager. Both were added in API 26, and createNotificationChannel also calls context.getSystemService(Class), which needs API 23. Neither method checks the running platform version. Instead each carries @SuppressLint("NewApi"), which silences the warning rather than handling it.

The suppression is the clearest hint that the app's minimum SDK is probably below 26. Otherwise lint would have nothing to report. On such a device the NotificationChannel class does not exist at runtime. Reaching that code fails with a linkage error such as NoClassDefFoundError.

The messaging service calls createNotificationChannel(this) right before createNotification(this, remoteMessage.getData()). So on an API 25 phone the first call throws, the second never runs, and the user sees nothing for a push. The two upload services call createNotificationForForegroundService and then startForeground with NOTIFICATION_FOREGROUND_ID. There the failure happens before startForeground, so the service cannot come up properly.

The fix belongs in the channel methods themselves. They are the only places that touch channel APIs. Each should return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Nothing is lost on older releases by skipping registration. Before 8.0 the system ignores channel ids and decides how loud a notification is from the priority set on the builder.

The notification builders need no change. NotificationCompat.Builder and its setChannelId and setPriority calls are compatibility wrappers that already behave correctly on every level. createNotification keeps PRIORITY_HIGH and createNotificationForForeground keeps PRIORITY_MIN, and those values take over the channel's role on old devices.

I considered guarding at the call sites, in the messaging service and the two upload services. That would repeat the same check in three places outside this class, and any future caller could forget it. I also considered moving the check into createNotificationForForegroundService only, since it is the public entry for the foreground path. But createNotificationChannelForForeground is the method that actually uses the API. Putting the guard inside it keeps each channel method safe on its own.

I use an inline early-return comparison rather than a small helper. Lint's NewApi check understands a direct SDK_INT comparison followed by return, so it can verify the rest of each method without any suppression. A helper would need extra annotations for lint to follow it. With the checks in place, both @SuppressLint("NewApi") annotations can go, and so can the SuppressLint import, which nothing else in the class uses. Lint will then flag any future unguarded channel call.

Edge cases. On 8.0 and later the early return is never taken, so both channels are created with the same names, descriptions, importance, light colour and vibration pattern {0, 1000, 500, 1000} as now. On older releases the manager passed to createNotificationChannelForForeground is never dereferenced, so even a null manager from a caller is harmless there. The existing comment saying the manager is used without a null check becomes conditional and needs to say so. The comment in createNotificationForForegroundService claims the channel always exists before the notification is posted. That is now only true where channels exist, so it needs mending as well.

Two examples. On an API 25 device, a push with pushtype_id "1" and a valid claim id currently throws inside createNotificationChannel, and no notification is posted. With the guard, createNotificationChannel returns at once. createNotification then builds the notification with PRIORITY_HIGH and posts it under id 7788, and tapping it opens LoginActivity with the push type, entity id and random push id. On an API 30 device the same push registers "default_channel_id" with IMPORTANCE_HIGH and posts exactly as today. For the upload services on API 25, createNotificationForForegroundService now skips channel creation and returns the PRIORITY_MIN notification, and startForeground receives it as usual.

A test should run under a pre-O SDK, for example Robolectric configured for API 25. It should check that createNotificationChannel completes without throwing and that createNotificationForForegroundService returns a non-null notification even when given a null manager. Under API 26 or later, a test should confirm that both "default_channel_id" and "CHANNEL_FOREGROUND_ID" are registered with IMPORTANCE_HIGH and IMPORTANCE_LOW respectively, so the behaviour on current devices stays pinned.

@@ -8,7 +8,6 @@
  */
 package mobile.brs.by.belrosstrah.notifications;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -89,8 +89,13 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
     }
 
-    @SuppressLint("NewApi")
     public static void createNotificationChannel(Context context) {
+        // Notification channels exist only from Android 8.0 (API 26). On older releases the
+        // NotificationChannel class is absent and touching it would throw; there the priority set
+        // on each notification decides how it is shown, so there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // Re-creating a channel that already exists with this id only updates its name and
         // description, so calling this for every message is harmless.
         String name = context.getString(R.string.notification_channel_default);
@@ -106,8 +111,12 @@
     }
 
 
-    @SuppressLint("NewApi")
     private static void createNotificationChannelForForeground(Context context, NotificationManager notificationManager) {
+        // Before Android 8.0 (API 26) there are no channels; the PRIORITY_MIN set on the
+        // foreground notification takes their place, so nothing is registered there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         String name = context.getString(R.string.app_name_rus);
         String description = context.getString(R.string.notification_channel_foreground_desc);
         int importance = NotificationManager.IMPORTANCE_LOW;
@@ -119,7 +128,8 @@
         // ms.
         channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
         channel.enableVibration(true);
-        // The manager is used without a null check; the caller must pass a real one.
+        // On API 26 and above the manager is used without a null check; the caller must pass a
+        // real one there.
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -135,8 +145,8 @@
     }
 
     public static Notification createNotificationForForegroundService(Context context, NotificationManager notificationManager) {
-        // The channel is registered first, so it exists by the time the caller posts the returned
-        // notification.
+        // Where channels are supported, the channel is registered first, so it exists by the time
+        // the caller posts the returned notification. On older releases no channel is needed.
         createNotificationChannelForForeground(context, notificationManager);
         return createNotificationForForeground(context);
     }
